The messaging configuration can only be found as a file on disk, and the default name "Messaging.xml" resolves against whatever working directory the process happens to have. An application started from another directory, or one that ships its configuration inside its jar or on the class path, cannot load its settings without hard-coding a path. We want two things. Deployments should be able to name the configuration file through the system property trml.messaging.config. When a named file does not exist on disk, it should be looked up on the class path before loading fails. Explicit paths that exist today must keep working exactly as before.

Today every file-based loader ends up in `getConfig(String)`, which opens the name with `new FileInputStream(fileName)` and unmarshals from that stream. The default name comes from `getDefaultConfigFileName`, which simply returns the constant "Messaging.xml". The comment on that constant already admits the weakness: the name is relative, so it resolves against the process working directory and against nothing else. The no-argument `getConfig()` calls `getDefaultConfigFileName` and passes the result on, so the default lookup is only as good as the directory the JVM was started from.

`loadConfig(String)` adds its own gate before parsing. It builds a `File`, and if `configFile.exists()` is false it throws `TrmlException` with "Config file does not exists." That gate is there to give a readable message instead of a wrapped IO error. It also means a configuration packaged as a resource is rejected before any attempt to read it.

The need has two parts. First, an operator needs a way to point the library at a configuration file without code changes. Second, a library that is usually embedded in other applications needs to find a configuration that sits on the class path. In a typical build layout "Messaging.xml" ends up in the compiled resources folder, not in the working directory, and then nothing can see it.

For the first part I keep `getDefaultConfigFileName` as the one place that decides the default. I add a public constant `configFileProperty` with the value "trml.messaging.config". When `System.getProperty` returns a value that is non-null and not blank after trimming, the method returns that trimmed value. Otherwise it returns the old constant. The blank test uses the same `trim().equalsIgnoreCase("")` idiom the file already uses for argument checks, so a property set to spaces behaves as if it were unset rather than producing an `ArgumentNullException` later. Every no-argument entry point that calls `getDefaultConfigFileName` follows the property automatically. That includes `saveConfig()`, so with the property set, a plain save writes to the configured path, which is the consistent outcome. I make the constant public because users must know the exact key, and naming it in code is less error-prone than copying a string.

For the second part I add a private `openConfigStream(String)` and use it in the try-with-resources of `getConfig(String)` in place of the direct `FileInputStream`. The stream variable becomes an `InputStream`. The rule is file first. If `new File(fileName).exists()` is true, the file is opened exactly as before. If it does not exist, the name is looked up on the class path, and if a resource is found its `openStream()` is returned. If neither is found, the method still falls through to `new FileInputStream(configFile)`, so the `FileNotFoundException` text and the wrapping into `TrmlException` stay what callers get today. I considered throwing a fresh `FileNotFoundException` with my own message. That would change the message callers see for a missing file, so I reuse the existing failure instead.

The class path lookup lives in a separate `findConfigResource(String)` that returns a `URL` or null. Both `openConfigStream` and the existence gate in `loadConfig(String)` need the same answer, and computing it in one place keeps the two from drifting apart. The gate becomes `!configFile.exists() && findConfigResource(fileName) == null`. It still throws the same "Config file does not exists." message when the name is found nowhere, and it lets a resource through to parsing. I update the comment above the gate to match.

Turning a file name into a resource name needs some care. Absolute paths name a place on disk, so `findConfigResource` returns null for them and never treats "/etc/..." as a resource. Relative names are trimmed and backslashes become forward slashes, because resource names always use "/". Leading "./" segments are stripped, because class loaders do not resolve them. This matters in practice, since the example program loads "./Messaging.xml". With that prefix removed, the lookup becomes plain "Messaging.xml". If nothing is left after stripping, the method returns null rather than asking a class loader for the empty name, which could return a directory URL. Names containing ".." are passed through unchanged. They will simply not be found, which is the right result.

For the class loader I try the thread context loader first, because in containers and plugin hosts that is the loader that sees the application's resources. If it is null or finds nothing, I fall back to the loader of `TrmlSettingsHelper` itself. Both are checked for null before use.

Here is one concrete case. Say the working directory holds no "Messaging.xml", but the class path does. Today `loadConfig("./Messaging.xml")` throws `TrmlException` with "Config file does not exists." With the new code, `configFile.exists()` is still false, but `findConfigResource` strips "./", finds "Messaging.xml" and returns its URL. The gate passes, `getConfig` opens the resource stream and unmarshals it, and `messagingConfig` is set. In a second case, `loadConfig("target/no-such-messaging.xml")` has no file and no resource. Under both old and new code it throws "Config file does not exists.", so the existing test expectation holds. A third case is `getConfig("")`. It is still rejected by the blank check before any stream is opened, and it is still wrapped as `TrmlException` around `ArgumentNullException`.

Precedence is the main design question. A file on disk always wins over a resource of the same relative name. That keeps every deployment that works today byte-for-byte the same and lets an operator override a packaged default by dropping a file next to the process. Likewise, the property wins over the built-in default name. When the property names a relative path that does not exist, the class path fallback applies to it as well, which seems the least surprising behaviour.

`getConfig(Document)` takes no file name, so it needs no change. `saveConfig(String, ...)` keeps writing only to files. A resource on the class path is generally not writable, and inventing a target for it would be guesswork. So the new lookup applies to reading only, and the task says nothing about saving to resources.

Beyond the new helpers, other parts need touching too. I add imports for `IOException`, `InputStream` and `URL`. The comment on `defaultConfigFileName` has to say that the class path is consulted when the file is missing. The comment in `getConfig()` says it "always reads the default file", which becomes false once the property can redirect it, so I reword it. `FileInputStream` is still used inside `openConfigStream`, so its import stays.

Tests should pin down several things. A configuration placed only on the test class path loads through `loadConfig("Messaging.xml")` and `loadConfig("./Messaging.xml")` when no such file is in the working directory. An existing file on disk takes precedence over a resource with the same name. Setting the system property to a readable path makes `getConfig()` return that file's content, and clearing it restores "Messaging.xml". A blank property value is ignored. A name that exists nowhere still raises "Config file does not exists." from `loadConfig(String)`, and a `TrmlException` caused by `FileNotFoundException` from `getConfig(String)`.

@@ -10,7 +10,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.StringReader;
+import java.net.URL;
 import java.util.logging.Level;
 
 import javax.xml.bind.JAXBContext;
@@ -27,9 +30,14 @@
 public class TrmlSettingsHelper {
 
 	/**
-	 * A relative path, so it resolves against the process working directory.
+	 * A relative path, so it resolves against the process working directory. When no such file
+	 * exists it is looked up on the class path instead.
 	 */
 	private static final String defaultConfigFileName = "Messaging.xml";
+	/**
+	 * System property naming a configuration file to use in place of the default one.
+	 */
+	public static final String configFileProperty = "trml.messaging.config";
 	private static final String xsdNamespace = "http://schemas.dortevan.com/messaging/settings";
 
 	/**
@@ -83,8 +91,8 @@
 	public static TrmlMessagingConfigurationSettings getConfig()
 			throws TrmlException {
 
-		// Always reads the default file. getConfig(String) also replaces the cached
-		// messagingConfig as a side effect.
+		// Reads the default file, or the file named by the configFileProperty system property.
+		// getConfig(String) also replaces the cached messagingConfig as a side effect.
 		final String fileName = TrmlSettingsHelper.getDefaultConfigFileName();
 		return TrmlSettingsHelper.getConfig(fileName);
 	}
@@ -112,7 +120,8 @@
 			final Unmarshaller unmarshaller = jc.createUnmarshaller();
 			// The root is expected as a JAXBElement. A different root type fails the cast and is
 			// reported as TrmlException.
-			try (FileInputStream stream = new FileInputStream(fileName)) {
+			// A name with no file on disk is looked up on the class path before failing.
+			try (InputStream stream = openConfigStream(fileName)) {
 				@SuppressWarnings("unchecked")
 				final JAXBElement<TrmlMessagingConfigurationSettings> element = (JAXBElement<TrmlMessagingConfigurationSettings>) unmarshaller
 						.unmarshal(stream);
@@ -146,9 +155,14 @@
 	}
 
 	/**
-	 * @return name of default configuration file
+	 * @return name of default configuration file, taken from the system property
+	 *         trml.messaging.config when it is set and not blank
 	 */
 	public static String getDefaultConfigFileName() {
+		final String configured = System.getProperty(configFileProperty);
+		if (configured != null && !configured.trim().equalsIgnoreCase("")) {
+			return configured.trim();
+		}
 		return TrmlSettingsHelper.defaultConfigFileName;
 	}
 
@@ -167,10 +181,10 @@
 		if (fileName == null || fileName.trim().equalsIgnoreCase("")) {
 			throw new ArgumentNullException("fileName");
 		}
-		// The existence check runs before parsing, so a missing file gives a plain message instead
-		// of a wrapped IO error.
+		// The existence check runs before parsing, so a name found neither on disk nor on the
+		// class path gives a plain message instead of a wrapped IO error.
 		final File configFile = new File(fileName);
-		if (!configFile.exists()) {
+		if (!configFile.exists() && findConfigResource(fileName) == null) {
 			throw new TrmlException("Config file does not exists.");
 		}
 		synchronized (loadLock) {
@@ -237,6 +251,65 @@
 		}
 	}
 
+	/**
+	 * Open a configuration source. A file on disk is preferred; when no such file exists the name
+	 * is looked up as a class path resource.
+	 * 
+	 * @param fileName
+	 *            configuration file or resource name
+	 * @return stream with the configuration
+	 * @throws IOException
+	 *             neither a file nor a resource can be read
+	 */
+	private static InputStream openConfigStream(final String fileName)
+			throws IOException {
+		final File configFile = new File(fileName);
+		if (!configFile.exists()) {
+			final URL resource = findConfigResource(fileName);
+			if (resource != null) {
+				return resource.openStream();
+			}
+		}
+		// An existing file, or a name found nowhere, is opened as a file so the error stays the
+		// one FileInputStream reports.
+		return new FileInputStream(configFile);
+	}
+
+	/**
+	 * Look up a configuration file name on the class path.
+	 * 
+	 * @param fileName
+	 *            configuration file name
+	 * @return location of the resource, or null if there is none
+	 */
+	private static URL findConfigResource(final String fileName) {
+		// Absolute paths name a place on disk only.
+		if (new File(fileName).isAbsolute()) {
+			return null;
+		}
+		String resourceName = fileName.trim().replace('\\', '/');
+		while (resourceName.startsWith("./")) {
+			resourceName = resourceName.substring(2);
+		}
+		if (resourceName.isEmpty()) {
+			return null;
+		}
+		URL resource = null;
+		final ClassLoader contextLoader = Thread.currentThread()
+				.getContextClassLoader();
+		if (contextLoader != null) {
+			resource = contextLoader.getResource(resourceName);
+		}
+		if (resource == null) {
+			final ClassLoader ownLoader = TrmlSettingsHelper.class
+					.getClassLoader();
+			if (ownLoader != null) {
+				resource = ownLoader.getResource(resourceName);
+			}
+		}
+		return resource;
+	}
+
 	private static void initializeLoggerFromConfig() {
 		// With no Logging element the current logger is left as it is.
 		if (messagingConfig.getLogging() != null) {
